The lyric view only ever moves forward, one line at a time. If playback jumps backwards, the highlight stays on the later line until the position catches up again. A jump forward makes the view crawl through every skipped line, one per polling tick, instead of going straight to the right place. Once the last line has ended, polling no longer reacts to the position at all. The highlighted line should always be the one the current media position falls in, in either direction, and the list should scroll there directly.

Today kscRunnable tracks the song incrementally. While nothing is highlighted (lineIndex is -1), it advances to line 0 once the position passes the first start time. From then on it advances by exactly one line whenever the position passes the current line's end time. lineIndex can only grow. The only ways back are resetKscDraw and stopKscDraw. The guard at the top also gives up for good once lineIndex reaches totalLine: after the last line, the runnable only reposts itself every 150 ms and never looks at the position again.

That model breaks as soon as the player seeks, and the activities that drive this view hand it a media agent whose position can jump. Take a song whose line 0 runs from 12345 to 15678 ms, line 1 ends at 19000 and line 2 ends at 23000. Suppose lineIndex is 2 and the user seeks back to 13000. The runnable asks whether 13000 is greater than 23000. It is not, so nothing moves. Line 2 stays highlighted for another ten seconds of audio, until the position passes 23000 again and the view steps to line 3. After the song has ended, a seek back shows nothing at all, because of the lineIndex >= totalLine guard.

Forward jumps are handled, but badly. Each 100 ms tick moves one line and starts an 800 ms scroll (scrollAnimTime). The next tick's endAnimation snaps that scroll to its end and starts another. Skipping twenty lines therefore takes two seconds of flicker instead of one move.

The stepping is baked into getOffset as well, and that part has to change first. getOffset works out line 0 directly, as half the content height minus half of curTextHeight. Every other line reads the previous line's cached LineInfo.offset, and 0 there means "not computed". Its own doc comment says lines must be reached in order. If the runnable jumped straight from line 0 to line 5, line 4's stored offset would still be 0. Line 5 would land at 0 minus line 4's height minus the divider, somewhere near the top of the list rather than centred. The cache also never refreshes, so offsets computed before a height change stay stale.

My plan is for getOffset to compute any line's offset from scratch. It starts from the line 0 value and subtracts each earlier line's height plus dividerHeight. This is the same recurrence the cache applied step by step, so in-order results do not change. With a content height of 600 and curTextHeight 48, line 0 gets 300 - 24 = 276. With line 0 at height 34 and a divider of 20, line 1 gets 276 - 34 - 20 = 222, the same numbers the existing comment works through. The loop costs one pass over at most a few dozen StaticLayout heights per scroll, which is nothing next to a draw. I keep writing the result into LineInfo.offset so the field still means something, but getOffset no longer reads it back. The LineInfo comment needs to say that.

getOffset also needs a lower clamp. The runnable may now move the highlight back to -1, and scrolling for -1 should go where resetKscDraw already goes, to line 0's offset. So -1 maps to 0, next to the existing clamp of totalLine down to the last line.

The runnable itself becomes stateless with respect to the position. Each tick asks which line the position belongs in, compares that with lineIndex, and scrolls only when they differ. The rule follows the current stepping semantics exactly, so normal playback looks the same. The answer is -1 while the position has not passed the first line's start time. Otherwise it is the first line whose end time the position has not passed, using the same strict "greater than end" test as today, so a position equal to an end time still belongs to that line. Once every line has ended, the answer is totalLine, which onDraw already treats as "nothing highlighted" and getOffset already clamps.

I considered a binary search over end times, but nothing in the parser guarantees they are sorted. A malformed line can also leave starTime or endTime null. A linear scan from the start tolerates both, and with sorted times it gives the same line as stepping would reach.

Null times need care. The current code lets the comparison throw on unboxing a null and treats the exception as "advance". The new lookup makes that explicit without a try/catch. A null end time counts as passed, so the scan moves on. A null first start time never holds the highlight at -1. That keeps the old intent while removing the exception-driven control flow.

On animation, moving to the adjacent line keeps scrollAnimTime, so ordinary playback scrolls as smoothly as before. That includes -1 to 0, the final step to totalLine, and a step back of one line. Any jump of more than one line scrolls with duration 0, which is how onFinish already positions line 0. Animating a seek across many lines would sweep the whole lyric list past the viewer for no benefit.

Back to the earlier example, the seek to 13000 while on line 2. The first start, 12345, is below 13000, so the answer is not -1. Line 0's end, 15678, is not passed, so the target is 0. That is two lines away, so the view jumps straight to offset 276 with line 0 enlarged. Now a jump from line 0 to 40000 ms, where, say, lines up to 9 have ended by then: the lookup returns 10 in a single tick. getOffset sums the heights of lines 0 through 9, and the view jumps there once. No ten-step crawl, and no dependence on cached neighbours.

The guard at the top loses its lineIndex >= totalLine clause, so polling stays live after the song ends and a seek back is noticed. The idle 150 ms repost remains for a missing parser, a missing agent, or an unfinished parse. The 100 ms repost still only happens while the list is non-empty, as the existing comment explains. The side effect is that after the last line the agent's position is read every 100 ms instead of being ignored, which is cheap.

Other things to check: resetKscDraw still clears lineIndex and scrolls to line 0, and while polling runs, the next tick now moves to the correct line, in either direction. I'll document that. The file header, the scrollAnimTime comment and the lineIndex comment all describe forward-only stepping and must be corrected. starKscDraw, stopKscDraw and the parse callbacks do not change.

A test should pin down the lookup at its boundaries, using the times above: 12345 gives -1, 12346 gives 0, 15678 gives 0, 15679 gives 1, and anything past the last end gives totalLine. Line 0 with a null start should not give -1, and a null end should be skipped. Also, a seek from line 2 back to 13000 should make lineIndex 0 in one tick, with heightOffset 276 for the 600/48 case. Offsets reached by a forward jump should match those reached step by step.

@@ -4,8 +4,9 @@
  * line by line and decrypts lines that lack the karaoke marker. It turns each "karaoke.add" entry
  * into a LineInfo holding times, words, pitches and a StaticLayout. When parsing finishes, the
  * ParseCallback sets totalLine and the song times. kscRunnable polls the KscMediaAgent position
- * through kscHandler, advances lineIndex as line end times pass, and calls scrollToLine, which
- * animates heightOffset toward the offset from getOffset; onDraw then shifts the canvas by
+ * through kscHandler, sets lineIndex to the line that position falls in, so a seek in either
+ * direction is followed, and calls scrollToLine, which animates heightOffset toward the offset
+ * from getOffset; onDraw then shifts the canvas by
  * heightOffset and stacks the layouts. starKscDraw only parses and starts polling once onLayout
  * has run, and stopKscDraw cancels the parser and resets that state.
  */
@@ -53,8 +54,9 @@
     private int normalTextSize;//当前歌词上下歌词
     private int normalTextColor;//当前歌词上下歌词颜色
     /**
-     * Scroll animation length in milliseconds, used as the ValueAnimator duration each time
-     * kscRunnable moves to a new line.
+     * Scroll animation length in milliseconds, used as the ValueAnimator duration when
+     * kscRunnable moves to the neighbouring line; a jump over more than one line, as after a
+     * seek, scrolls at once.
      */
     private long scrollAnimTime;//歌词滚动动画时间
     private TextPaint paint;//文字的画笔
@@ -68,8 +70,9 @@
      */
     private float curTextHeight;//当前歌词高度
     /**
-     * -1 means no line is highlighted yet; kscRunnable moves it to 0 once the media position
-     * passes the first line's start time.
+     * -1 means no line is highlighted; kscRunnable keeps it there while the media position has
+     * not passed the first line's start time. Otherwise kscRunnable sets it to the first line
+     * whose end time the position has not passed, or to totalLine once every line has ended.
      */
     private int lineIndex;//当前行数
     private float heightOffset;//画布移动偏移
@@ -251,6 +254,10 @@
         parser = null;
     }
 
+    /**
+     * Clears the highlight and scrolls back to the first line. While kscRunnable is polling, its
+     * next tick moves the highlight to the line the current media position falls in.
+     */
     public void resetKscDraw() {
         lineIndex = -1;
         if (kscMediaAgent != null) {
@@ -353,37 +360,33 @@
     }
 
     /**
-     * Returns the heightOffset that puts the given line in the centre, and caches it in
-     * LineInfo.offset. Each later line's value comes from the previous line's stored offset, so
-     * lines must be reached in order, as kscRunnable does one step at a time.
+     * Returns the heightOffset that puts the given line in the centre, and stores it in
+     * LineInfo.offset. The value is worked out from line 0 on every call, so any line can be
+     * reached directly, as kscRunnable does after a seek, and a changed view height is picked up.
      */
     private float getOffset(int lineIndex) {
-        //计算并缓存该行的偏移量
-        float lineOffset;
+        //计算该行的偏移量
         if (parser != null && parser.lyricsList != null && parser.lyricsList.size() > 0) {
-            // Called here to make sure curTextHeight is measured before any offset is derived from
-            // it.
-            getCurTextHeight();
             // kscRunnable can push lineIndex to totalLine after the last line ends; clamping keeps
             // the scroll target on the last line.
             if (lineIndex >= parser.lyricsList.size()) {
                 lineIndex = parser.lyricsList.size() - 1;
             }
-            if (lineIndex == 0) {
-                lineOffset = getKscHeight() / 2 - getCurTextHeight() / 2;
-                parser.lyricsList.get(lineIndex).offset = lineOffset;
-                Log.i(TAG, "getOffset lineOffset 0 : " + parser.lyricsList.get(lineIndex).offset + " : line : " + getKscHeight() / 2);
-            } else {
-                // A stored 0 means not computed yet; example: previous offset 276, previous height
-                // 34 and divider 20 give 276 - 34 - 20 = 222.
-                if (parser.lyricsList.get(lineIndex).offset == 0) {
-                    Log.i(TAG, "getOffset lineOffset 1 : " + parser.lyricsList.get(lineIndex - 1).offset + " line : " + parser.lyricsList.get(lineIndex - 1).getHeight());
-                    lineOffset = parser.lyricsList.get(lineIndex - 1).offset - parser.lyricsList.get(lineIndex - 1).getHeight() - dividerHeight;
-                    parser.lyricsList.get(lineIndex).offset = lineOffset;
-                }
-            }
-            Log.i(TAG, "getOffset lineOffset 2 : " + parser.lyricsList.get(lineIndex).offset + " line : " + lineIndex);
-            return parser.lyricsList.get(lineIndex).offset;
+            // -1 means nothing is highlighted yet; it scrolls to the same place as line 0.
+            if (lineIndex < 0) {
+                lineIndex = 0;
+            }
+            // Line 0 is centred, and each later line moves up by the previous line's height plus
+            // one divider; example: offset 276 for line 0, height 34 and divider 20 give
+            // 276 - 34 - 20 = 222 for line 1.
+            float lineOffset = getKscHeight() / 2 - getCurTextHeight() / 2;
+            for (int i = 1; i <= lineIndex; i++) {
+                LineInfo previous = parser.lyricsList.get(i - 1);
+                lineOffset = lineOffset - previous.getHeight() - dividerHeight;
+            }
+            parser.lyricsList.get(lineIndex).offset = lineOffset;
+            Log.i(TAG, "getOffset lineOffset : " + lineOffset + " line : " + lineIndex);
+            return lineOffset;
         } else {
             // With no parsed lines, the offset simply centres the canvas origin vertically.
             return getKscHeight() / 2;
@@ -1015,8 +1018,9 @@
     }
 
     /**
-     * Data for one lyric line. offset caches the scroll target from getOffset, where 0 means not
-     * yet computed, and getHeight gives 0 until a layout is set.
+     * Data for one lyric line. offset holds the scroll target getOffset last worked out for the
+     * line, 0 until then; getOffset recomputes it on each call rather than reading it back.
+     * getHeight gives 0 until a layout is set.
      */
     class LineInfo {
         public List<String> words;
@@ -1048,39 +1052,51 @@
     }
 
     /**
-     * Polling loop on kscHandler. While there is no parser, agent or finished parse, or once
-     * lineIndex has moved past the last line, it only reposts itself every 150 ms.
+     * Returns the line that should be highlighted at the given media position: -1 while the
+     * position has not passed the first line's start time, otherwise the first line whose end time
+     * it has not passed, or totalLine once every line has ended. A missing time counts as passed.
+     */
+    private int findLineIndex(int position) {
+        List<LineInfo> lines = parser.lyricsList;
+        Integer firstStart = lines.get(0).starTime;
+        if (firstStart != null && position <= firstStart) {
+            return -1;
+        }
+        for (int i = 0; i < totalLine && i < lines.size(); i++) {
+            Integer end = lines.get(i).endTime;
+            if (end != null && position <= end) {
+                return i;
+            }
+        }
+        return totalLine;
+    }
+
+    /**
+     * Polling loop on kscHandler. While there is no parser, agent or finished parse, it only
+     * reposts itself every 150 ms; afterwards it keeps following the position, also after the
+     * last line has ended.
      */
     Runnable kscRunnable = new Runnable() {
         @Override
         public void run() {
-            if (parser == null || kscMediaAgent == null || totalLine <= 0 || lineIndex >= totalLine) {
+            if (parser == null || kscMediaAgent == null || totalLine <= 0) {
                 kscHandler.postDelayed(this, 150);
                 return;
             }
             // The media position is compared with starTime and endTime, so the agent must report
             // milliseconds.
             int mCurrentPosition = kscMediaAgent.getMediaPosition();
-            boolean mIsScrollLine = false;
             if (parser.lyricsList != null && parser.lyricsList.size() > 0) {
-                try {
-                    // Advances when the position passes the first start time with nothing
-                    // highlighted, or passes the current line's end. Only one line moves per 100
-                    // ms tick, so after a jump ahead it catches up one line at a time. A null time
-                    // throws here and is treated as an advance.
-                    if ((lineIndex == -1 && mCurrentPosition > parser.lyricsList.get(0).starTime)
-                            || (lineIndex >= 0 && mCurrentPosition > parser.lyricsList.get(lineIndex).endTime)) {
-                        mIsScrollLine = true;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    mIsScrollLine = true;
-                }
-
-                if (mIsScrollLine) {
-                    Log.i(TAG, "new line :  " + lineIndex + " totalLine : " + totalLine);
-                    lineIndex++;
-                    scrollToLine(lineIndex, scrollAnimTime);
+                // The line is looked up from the position on every tick, so a seek backwards or
+                // forwards moves the highlight straight to the right line.
+                int targetLine = findLineIndex(mCurrentPosition);
+                if (targetLine != lineIndex) {
+                    Log.i(TAG, "new line :  " + targetLine + " old line : " + lineIndex + " totalLine : " + totalLine);
+                    // A move to the neighbouring line keeps the scroll animation; a jump over
+                    // several lines goes there at once.
+                    long duration = Math.abs(targetLine - lineIndex) == 1 ? scrollAnimTime : 0;
+                    lineIndex = targetLine;
+                    scrollToLine(lineIndex, duration);
                 }
                 // This repost happens only when the list is non-empty; if the list has been
                 // cleared while totalLine is still above 0, polling stops until starKscDraw posts
